When the packed lookup fails for a channel in the unpremultiplying 16-bit reader, the colour is scaled by 255/alpha with no upper limit. A pixel whose colour is larger than its alpha then yields a value above 255. The extra bits land in the neighbouring channel, or in the output alpha, so one bad channel corrupts another that was fine. Such a colour should come out at full intensity and leave the rest of the pixel alone. All three colour channels must follow the same rule, and pixels whose colour does not exceed alpha must convert exactly as they do today.

Each of the three colour channels has its own fallback for the case where `BitUtils.fromPacked` throws `IllegalStateException`. The fallback sets `b3` to `alpha`, narrows the channel's byte pair to eight bits, and, if `alpha` is not zero, replaces the channel with channel * 255 / alpha. The narrowed value is masked with 0xff, but the scaled value is not limited in any way. The return expression then shifts the four values into place and joins them with OR, which is only correct if each colour fits in eight bits.

In well-formed premultiplied data that condition holds, because a colour never exceeds its alpha and the quotient is therefore at most 255. Nothing in these lines enforces it, though. A source can hold a pixel whose colour is above its alpha, whether from a careless writer or from rounding in an earlier step. An excess of one is already enough: channel 255 with alpha 254 gives 256, which is zero in its own byte and a stray bit in the byte above.

Take a pixel where all three lookups fail, with alpha 100 and narrowed channels of 80 for `b2`, 200 for `b1` and 50 for `b0`. The present lines compute 204, 510 and 127. The 510 is 0x1FE, so its ninth bit lands on the lowest bit of `b2` and turns 0xCC into 0xCD, while `b1` itself shows as 0xFE. The result is 0x64CDFE7F. With the scaled value held to 255 the same pixel becomes 0x64CCFF7F: `b2` keeps its own value and `b1` is simply full.

Low alpha makes it much worse. With alpha 1, a `b2` of 200 and the other two channels zero, the scaled value is 51000, or 0xC738. Shifted into place, its upper byte is ORed over the alpha, so a pixel that should be almost transparent leaves with alpha 0xC7 and reads as 0xC7380000. Under the new rule it is 0x01FF0000. That is the case I care about most, since a faint edge pixel turning mostly opaque is easy to see.

I hold the value at 255 and do not mask it. Masking the quotient with 0xff would also protect the neighbours, but it wraps: 510 would become 254, yet 256 would become 0, so a channel slightly brighter than its alpha would go black. Saturating gives the nearest colour the output can represent. I also decide against raising the alpha to match the brightest channel, because that alters transparency to repair a colour and would make one channel's error affect the whole pixel again.

The limit is needed in three places that repeat the same arithmetic with different byte pairs. Writing it three times invites one of them to drift, so I move the narrowing, the zero check, the division and the limit into one private static method, `scaleNarrowedChannel`, which takes the high byte, the low byte and the alpha. Each fallback keeps its own `b3 = alpha` assignment, because a failure in any one lookup must still replace the output alpha. The lookups themselves stay per channel, so a pixel can still take some channels from the lookup and others from the division.

Zero alpha stays a separate case. Today the division is skipped and the narrowed value goes out unscaled, and the new method returns it before dividing. That value is already masked to eight bits, so it needs no limit. The division stays an integer division that truncates: channel 64 with alpha 128 still gives 127. I am not tempted to divide at sixteen bits for extra precision, since that would shift results for valid pixels, and how `narrowTo8Bit` maps its range would have to be checked first.

For callers, the factory builds this converter from a bitmap, a format and the raster data, and none of that is affected. The only outputs that differ are those where a fallback meets a colour above its alpha. The comment at the top of the file describes the scaling, so it should mention the limit as well, and the example about integer division belongs next to the division in its new home.

Tests should pin the fallback path, which needs input that makes `fromPacked` throw; which byte values do so still has to be checked. I would cover a colour below alpha, equal to alpha, one above it and far above it, for each of the three channels, and assert the whole packed pixel so that any spill shows up. A zero-alpha pixel with non-zero colour should confirm that the unscaled value survives.

@@ -3,7 +3,8 @@
  * channel it builds a packed value from the alpha byte pair and that channel's byte pair, then
  * takes the result from BitUtils.fromPacked. If fromPacked throws IllegalStateException, the
  * channel is narrowed to eight bits and scaled by 255/alpha instead, with alpha coming from
- * combineAlpha.
+ * combineAlpha. The scaled value is held to 255, so a colour larger than its alpha comes out at
+ * full intensity and does not reach into the neighbouring channel.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -46,34 +47,46 @@
             // A failure in any of the three lookups sets alpha to combineAlpha's value, replacing
             // an alpha taken from an earlier successful lookup.
             b3 = alpha;
-            b2 = BitUtils.narrowTo8Bit((b21 << 8) | b20) & 0xff;
-            if (alpha != 0) {
-                // Uses integer division. For example, channel 64 with alpha 128 gives 64*255/128 =
-                // 127. A zero alpha leaves the narrowed value unscaled instead of dividing by
-                // zero.
-                b2 = b2 * 255 / alpha;
-            }
+            b2 = scaleNarrowedChannel(b21, b20, alpha);
         }
         try {
             // Only the low byte of the lookup is kept for the second and first channels.
             b1 = BitUtils.fromPacked((long) ((b31 << 24) | (b30 << 16) | (b11 << 8) | b10)) & 0xff;
         } catch (IllegalStateException e) {
             b3 = alpha;
-            b1 = BitUtils.narrowTo8Bit((b11 << 8) | b10) & 0xff;
-            if (alpha != 0) {
-                b1 = b1 * 255 / alpha;
-            }
+            b1 = scaleNarrowedChannel(b11, b10, alpha);
         }
         try {
             b0 = BitUtils.fromPacked((long) ((b31 << 24) | (b30 << 16) | (b01 << 8) | b00)) & 0xff;
         } catch (IllegalStateException e) {
             b3 = alpha;
-            b0 = BitUtils.narrowTo8Bit((b01 << 8) | b00) & 0xff;
-            if (alpha != 0) {
-                b0 = b0 * 255 / alpha;
-            }
+            b0 = scaleNarrowedChannel(b01, b00, alpha);
         }
         // Same layout as Rgba64Converter: alpha on top and the channel read first at the bottom.
+        // The three colours are at most 255 here, so none of them overlaps the one above it.
         return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
+
+    /**
+     * Works out one colour channel whose packed lookup failed. The byte pair is narrowed to eight
+     * bits and scaled by 255/alpha.
+     *
+     * @param high the high byte of the channel
+     * @param low the low byte of the channel
+     * @param alpha the alpha of the pixel, from combineAlpha
+     * @return the channel value, never above 255
+     */
+    private static int scaleNarrowedChannel(int high, int low, int alpha) {
+        int channel = BitUtils.narrowTo8Bit((high << 8) | low) & 0xff;
+        if (alpha == 0) {
+            // Leaves the narrowed value unscaled instead of dividing by zero.
+            return channel;
+        }
+        // Uses integer division. For example, channel 64 with alpha 128 gives 64*255/128 = 127.
+        int scaled = channel * 255 / alpha;
+        // Premultiplied colour should not exceed its alpha, but a source can still hold such a
+        // pixel. Channel 200 with alpha 100 gives 510, which does not fit in eight bits and would
+        // set a bit of the channel above.
+        return Math.min(scaled, 255);
+    }
 }
